The document-card extension for the vacation schedule form always puts the form into the card. A host screen can set the section options and the position of the section, but it has no way to leave the form out for a particular document, even when it knows from the document data that the form has no place there. Let the host decide per document, through the extension's configuration, whether the form is shown. A hidden form should contribute no sections, and the card should still get its answer. Existing configurations must keep showing the form as they do today.

Today loadListSections takes a TimeOffDto, maps it and wraps the result in a list through listOf, so every document that maps successfully yields exactly one section. Nothing in that path asks whether the form is wanted. Config carries only sectionOptions and orderInList, which control how the section looks and where it stands, but not whether it exists. A host that wants to omit the form for some documents therefore has to leave out the whole extension, and it has to make that choice before the document data is available.

The decision depends on the document, so a plain Boolean in Config is too weak: one Config serves whatever dto is passed to loadListSections, and a fixed flag would give the same answer for all of them. I want a predicate that receives the TimeOffDto. I also don't want to put a rule of my own into the extension, because nothing here says which documents should lose the form. That knowledge belongs to the host, so Config gets isFormVisible of type (TimeOffDto) -> Boolean, and the extension only obeys it.

For a hidden form I have to choose between emitting an empty list and emitting nothing at all. Observable.empty() would complete without a value, and a card that combines the results of several extensions could then wait for an emission that never comes, or finish early. I don't know how the card combines them, but the present contract is one list followed by completion, and an empty list keeps that contract. It is also a valid List<Section>, so the signature of loadListSections does not change. It still has to be checked that the card treats an empty list as no content and does not draw a blank block for it.

The check belongs inside the fromCallable block. The existing comment there explains that mapping is deferred until subscription, so that an exception reaches the subscriber as an error. A predicate supplied by a host can throw as well, and it deserves the same treatment. If I evaluated it before building the Single, its exception would escape directly from loadListSections. Inside the callable it is also evaluated anew on every subscription, together with the mapping. That comment has to mention both steps now, and the KDoc claim that the list contains exactly one section is no longer true in general.

I move the decision into a small private function, getFormSections, next to getFormSection. It asks the predicate first and calls dto.mapping() only when the answer is true. That order matters: a hidden document should not pay for the mapping, and it should not fail because of data that only the form needs. getFormSection itself keeps its parameters and its job of building one section.

Compatibility depends on the Config constructor. The new parameter goes last and defaults to { true }, so both Config(orderInList = 2) and a positional call that passes section options and then the order still compile and mean the same. The defaults for the top margin and the dividers stay as they are, and orderInList remains required. Standing last also lets a host write the predicate as a trailing lambda.

Two inputs show the difference. With Config(orderInList = 2), a valid dto gives a list of size 1 and then completion under the present code, and the new code gives the same because the default predicate returns true. If a host wants the form hidden for that dto, the present code offers no setting for it and still emits a list of size 1. With a predicate that returns false for the dto, the new code emits a list of size 0 and then completes.

A test should pin down both of these cases, including that exactly one value arrives before completion when the form is hidden. It should also use one Config whose predicate accepts one dto and rejects another, to prove that the answer is given per document. A last case should use a predicate that throws: calling loadListSections must return normally, and the subscriber must receive the exception through onError.

@@ -2,7 +2,8 @@
  * Supplies a document-card list extension that shows a vacation schedule document as a single form
  * section. Its data source maps the incoming TimeOffDto to DrvDocModel and wraps it in one section
  * holding one item, drawn by DurvViewHolderHelper with custom side padding, using the section
- * options from Config.
+ * options from Config. Config can also hide the form for particular documents; the data source then
+ * supplies no sections.
  */
 package ru.gardetra.sbis.calendar.docs.durv_document.edo_config.time_off
 
@@ -35,17 +36,27 @@
     override fun getListDataSource(host: UIHost): DocCardListDataSource<TimeOffDto> {
         return object : DocCardListDataSource<TimeOffDto> {
             /**
-             * Emits one list containing exactly one section, then completes.
+             * Emits one list, then completes. The list contains exactly one section, or is empty
+             * if [Config.isFormVisible] returns false for the document.
              */
             override fun loadListSections(dto: TimeOffDto): Observable<List<Section>> {
-                // fromCallable defers mapping until subscription, so a mapping exception reaches
-                // the subscriber as an error instead of being thrown here.
-                return Single.fromCallable {
-                    listOf(getFormSection(dto.mapping(), config.sectionOptions))
-                }.toObservable()
+                // fromCallable defers the visibility check and the mapping until subscription, so
+                // an exception from either of them reaches the subscriber as an error instead of
+                // being thrown here.
+                return Single.fromCallable { getFormSections(dto) }.toObservable()
             }
         }
     }
+
+    // Определяем, нужна ли форма для данного документа.
+    // Для скрытой формы возвращаем пустой список, чтобы карточка всё равно получила ответ
+    private fun getFormSections(dto: TimeOffDto): List<Section> =
+        if (config.isFormVisible(dto)) {
+            listOf(getFormSection(dto.mapping(), config.sectionOptions))
+        } else {
+            // маппинг для скрытой формы не выполняем
+            emptyList()
+        }
 
     // Строим секцию, отображающую форму документа
     private fun getFormSection(dto: DrvDocModel, sectionOptions: Options) =
@@ -62,10 +73,16 @@
         )
 
     /**
-     * By default the section has no top margin and no dividers; orderInList must be supplied.
+     * By default the section has no top margin and no dividers, and the form is shown for every
+     * document; orderInList must be supplied.
+     *
+     * @property isFormVisible decides for each document whether its form is shown. It is called on
+     * every subscription to the sections, before the document is mapped. If it returns false, the
+     * extension supplies an empty list of sections.
      */
     class Config(
         val sectionOptions: Options = Options(hasTopMargin = false, hasDividers = false),
-        override val orderInList: Int
+        override val orderInList: Int,
+        val isFormVisible: (TimeOffDto) -> Boolean = { true }
     ) : DocCardListExtensionConfig
 }
